An item built from a catalog entry loses far more than it should when one part of that entry is missing. Without the product section, the item keeps its id but has no promotion, price or bundle data, even when the entry supplies them. Without price info, the bundle discount and quantity disappear too. A shelf then shows a half-empty product although the data is there. A missing part should cost only the fields that really depend on it. Building the item must still never throw, and the log should say which part failed.

The constructor that takes a catalog entry puts its whole body inside a single try. The first getter chain that hits a null ends the copy, and the catch logs one general sentence. How much data survives therefore depends on the order of the statements, not on what the entry actually contains.

The worst case comes near the top. The id is read from the entry itself, but the very next statement calls items.getItem().getCin(). If the product object is absent, that call throws, and control jumps past the promotion, the price and the bundle quantity. None of those three is read through the product object, so they are lost only because they stand further down.

A second case sits lower. The price strings are read from the object returned by getPrice().getPriceInfo(), while the bundle discount and the bundled items hang directly off getPrice(). When the price object exists but its price info does not, priceInfo.getPrice() throws and the two bundle fields are never reached, although their source is present.

The code already shows what the author wanted for one of these parts. The promotion has its own nested try, with a comment saying that a promotion failure must not stop the fields after it. That protection works in one direction only: the promotion cannot harm the rest, but a failure before it still takes the promotion away. I want the same isolation for every part, in both directions.

So I divide the work by where the data comes from. There are four sources that can fail separately: the product object, the promotion list together with the quantity and price it needs, the price info, and the bundle data on the price object. Each becomes a private method with its own try and catch, and the constructor simply calls the four in turn. The split follows the nesting of the catalog data, so the statement order no longer decides what survives.

The obvious alternative is to keep one body and add null checks along every chain. I don't like it here, because the chains are long and the promotion part also parses an integer and converts a price string, which can fail for reasons other than null. A catch per group covers both kinds of failure, and it matches the error handling the constructor already uses.

I also considered going finer, with one method each for the taxonomy, the weight and so on. The taxonomy and the weight already test their own parent object for null before reading it, so an absent one skips quietly. Their shared risk is a missing product object, and in that case separate methods would each log the same cause. One product group gives one log line for it and loses nothing that could have been filled.

Take an entry with id "1001", no product object, a price of "£2.50" in its price info and a first bundled item with quantity "3". Under the present lines the id is "1001" and both price and qty are null, because the copy ends at the cin. With the groups separated, the product group still sets the id and then fails, while the price group sets price to "£2.50" and the bundle group sets qty to "3".

Now take an entry whose product object is complete, whose price object has no price info, and whose bundle discount is "£1.00" with a first quantity of "2". Today price, bundleDiscount and qty all end up null. Afterwards price stays null, as it must, since there is nothing to read, but bundleDiscount is "£1.00" and qty is "2". The list item model copies bundleDiscount from such an item, so the recovered value can reach further than this class.

The promotion keeps its existing dependency on purpose. Its conversion takes the first promotion, the available quantity and the item price, and an absent quantity counts as 0. If the price info or the inventory object is missing, the promotion is still dropped, exactly as now. Inventing a price for it could produce a misleading offer text, so I treat that as a real dependency and not as collateral loss. Its conditions, its arguments and its log message all stay as they are; only its place changes.

Two small things become pointless along the way. The bundled item count is assigned twice from the same getter, once beside the description and once just before the price, so the first assignment is enough. The quantity check tests getPrice() for null right after getPrice() has already been dereferenced for the discount, so that test can never be the one that decides. I drop both, and neither affects the result.

The constructor must still never throw, including for a null entry. Today a null entry fails on the first getter, is caught, and leaves an empty item with one log line. With separate groups each one catches its own failure, so the item is just as empty but the log gets four lines instead of one. Likewise, a missing price object now produces a line from the price group and another from the bundle group. I accept that, because each line names the part that could not be read, which the old general sentence does not.

There is one visible consequence to keep in mind: an item can now carry a price or a promotion while its cin and description are null. Before, an entry without a product object produced little more than an id. Code that uses the price as a sign that the whole item is filled would probably be surprised, and that still has to be checked among the callers. For a complete entry the values are the same as before, because every assignment reads the same getter as today. The promotion being filled after the bundle in the file's layout does not matter either, since the groups write different fields and the constructor calls them in an explicit order.

Tests should pin the two partial entries above, checking both the fields that survive and those that stay null. A third should use an entry with a promotion but no product object, with inventory and price present, and expect the promotion fields to be filled whenever the conversion returns a promotion. A fourth should drop the price object from an otherwise full entry and expect the cin, description and department fields intact with no price. Finally, a null entry should build an item without throwing, and a complete entry should give the same field values as today, including the bundled item count that is now set only once.

@@ -1,7 +1,8 @@
 /*
  * Models one product entry on a shelf listing. It is filled either by Jackson from JSON, with
  * custom setters for icon details and the star rating, or by copying fields out of a catalog
- * IroProductDetailsPlp.Items through the second constructor. Static helpers translate between the
+ * IroProductDetailsPlp.Items through the second constructor, which handles product, promotion,
+ * price and bundle data as separate groups. Static helpers translate between the
  * one-letter availability codes and the int constants declared at the end of the class, and pick
  * an image URL. Identity rests on id alone, so two items with the same non-null id count as the
  * same item in sets and maps.
@@ -217,11 +218,21 @@
     }
 
     /**
-     * Copies catalog data field by field. Everything sits inside one try, so the first missing
-     * nested object stops the copy and leaves an item holding only the fields set before that
-     * point; the error is logged, not thrown.
+     * Copies catalog data one group of fields at a time. Each group catches its own errors, so a
+     * missing nested object stops only the group that reads it; the error is logged, not thrown.
      */
     public ShelfItem(IroProductDetailsPlp.Items items) {
+        copyProduct(items);
+        copyPromotion(items);
+        copyPrice(items);
+        copyBundle(items);
+    }
+
+    /**
+     * Copies the id and everything held by the product object. The id comes first, so the item
+     * keeps its identity even when the product object is missing.
+     */
+    private void copyProduct(IroProductDetailsPlp.Items items) {
         try {
             this.id = items.getItemId();
             this.cin = items.getItem().getCin();
@@ -230,32 +241,6 @@
             this.description = items.getItem().getDescription();
             this.bundledItemCount = items.getItem().getBundleItemCount();
 
-            // Promo strings need the first promotion, the available quantity and the item price
-            try {
-                // The inner try keeps a promo failure from stopping the taxonomy, rating, image
-                // and price fields that follow. The available quantity is parsed as an int and
-                // counts as 0 when absent, and the price string is turned into a BigDecimal before
-                // the first promotion is converted.
-                if (items.getPromotionInfo() != null && items.getPromotionInfo().size() > 0) {
-                    com.zalmelix.android.restapi.app.shop.PromotionInfo promo = ShelfListItem
-                            .getPromotionInfoFromIRO(
-                                    items.getPromotionInfo().get(0),
-                                    items.getInventory().getAvailabilityInfo().getAvailableQuantity() != null ? Integer.valueOf(items.getInventory().getAvailabilityInfo().getAvailableQuantity()) : 0,
-                                    RestUtils.poundStringToBigDecimal(items.getPrice().getPriceInfo().getPrice()),
-                                    false);
-                    if (promo != null) {
-                        this.promoId = promo.getPromotionId();
-                        this.promoDetailFull = promo.getDisplayText();
-                        this.promoType = PromotionInfo.getStringPromoType(promo.getType());
-                        this.promoOfferTypeCode = promo.getPromoOfferTypeCode();
-                        this.promoQty = promo.getPrromoQty();
-                        this.promoValue = promo.getPromoValue();
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Something went wrong while parsing promo");
-            }
-
             if (items.getItem().getTaxonomyInfo() != null) {
                 this.deptId = items.getItem().getTaxonomyInfo().getDeptId();
                 this.deptName = items.getItem().getTaxonomyInfo().getDeptName();
@@ -282,25 +267,68 @@
             if (items.getItem().getExtendedItemInfo() != null) {
                 this.weight = items.getItem().getExtendedItemInfo().getWeight();
             }
-
-            this.bundledItemCount = items.getItem().getBundleItemCount();
-
-            // Price conversion
+        } catch (Exception e) {
+            Log.e(TAG, "Something went wrong while parsing shelfitem product");
+        }
+    }
+
+    /**
+     * Copies the price strings and the average weight, all of which come from the price info.
+     */
+    private void copyPrice(IroProductDetailsPlp.Items items) {
+        try {
             IroProductDetailsPlp.PriceInfo priceInfo = items.getPrice().getPriceInfo();
             this.price = priceInfo.getPrice();
             this.pricePerUOM = priceInfo.getPricePerUom();
             this.pricePerWt = priceInfo.getSalesUnit();
             // Stored as text, so 0.5f becomes "0.5".
             this.avgWeight = Float.toString(priceInfo.getAvgWeight());
+        } catch (Exception e) {
+            Log.e(TAG, "Something went wrong while parsing shelfitem price");
+        }
+    }
+
+    /**
+     * Copies the bundle data, which sits on the price object itself and needs no price info.
+     */
+    private void copyBundle(IroProductDetailsPlp.Items items) {
+        try {
             this.bundleDiscount = items.getPrice().getBundleDiscount();
 
-
             // Quantity comes from the first bundled item, if any
-            if (items.getPrice() != null && items.getPrice().getBundledItems() != null && items.getPrice().getBundledItems().size() > 0) {
+            if (items.getPrice().getBundledItems() != null && items.getPrice().getBundledItems().size() > 0) {
                 this.qty = items.getPrice().getBundledItems().get(0).getBundleItemQuantity();
             }
         } catch (Exception e) {
-            Log.e(TAG, "Something went wrong while parsing shelfitem");
+            Log.e(TAG, "Something went wrong while parsing shelfitem bundle");
+        }
+    }
+
+    /**
+     * Fills the promo strings, which need the first promotion, the available quantity and the item
+     * price. The quantity is parsed as an int and counts as 0 when absent, and the price string is
+     * turned into a BigDecimal before the promotion is converted.
+     */
+    private void copyPromotion(IroProductDetailsPlp.Items items) {
+        try {
+            if (items.getPromotionInfo() != null && items.getPromotionInfo().size() > 0) {
+                PromotionInfo promo = ShelfListItem
+                        .getPromotionInfoFromIRO(
+                                items.getPromotionInfo().get(0),
+                                items.getInventory().getAvailabilityInfo().getAvailableQuantity() != null ? Integer.valueOf(items.getInventory().getAvailabilityInfo().getAvailableQuantity()) : 0,
+                                RestUtils.poundStringToBigDecimal(items.getPrice().getPriceInfo().getPrice()),
+                                false);
+                if (promo != null) {
+                    this.promoId = promo.getPromotionId();
+                    this.promoDetailFull = promo.getDisplayText();
+                    this.promoType = PromotionInfo.getStringPromoType(promo.getType());
+                    this.promoOfferTypeCode = promo.getPromoOfferTypeCode();
+                    this.promoQty = promo.getPrromoQty();
+                    this.promoValue = promo.getPromoValue();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Something went wrong while parsing promo");
         }
     }
 
